The endgame test that plays a move off the manual chooses a king step that can be illegal. If neither the step up nor the step left is legal, it plays the step right without checking it. It also fails outright when its pick happens to be the manual's first move, even when another legal step exists. The test should always play a legal king step that is off the manual.

In endgameMoveOffTheManualGetsASearchedReply the red king's cell is found on the board, and a destination is then picked in two chained conditionals. toRow is row - 1 if activity.LegalMove accepts that step, otherwise row. If the row is unchanged, toCol is col - 1 when that step is legal and col + 1 otherwise. Nothing checks col + 1. Take a king on column 5, row 7. The step up leaves the palace, so it is refused. If the step left to column 4 is blocked, the test plays (5,7) to (6,7) anyway. That square is outside the palace, so playRed makes a move the engine rejects, and the later reply checks test nothing useful. A second problem: the assertFalse against the manual's first move turns a coincidence into a failure, instead of choosing a different step.

I want one search over the candidate king steps: up, left, right, then down. It takes the first step that stays on the 9-by-10 board, that LegalMove accepts, and that differs from redSteps.get(0). If none qualifies, an explicit assertion fails with a clear message. The old picking order stays as the first three candidates, so whenever the old code chose a legal step off the manual, the new code chooses the same one. Adding "down" only widens the choice. The bounds check guards sq, so it is never handed a column or row off the board.

To compare against the manual, the move has to be written in the manual's notation: the column as a letter, the digit as 9 minus the row. That conversion is currently inline in the assertFalse. I move it into a small private helper beside the other test helpers, so the comparison reads plainly. The guarantee that the played move is off the manual is kept, because the loop only accepts such a step. No check is loosened. Everything after playRed stays the same: issame must be false, the reply must match the step pattern, and the reply's destination must hold a code of at least 0x20.

Example: king at column 4, row 9, with a manual starting "e0e1". The old code picks up, (4,8), and notation(4,9,4,8) gives "e0e1", so the assertFalse fails. The new loop skips that step and tries left to (3,9). If that is legal, it plays it, and the search then has to answer a move the manual does not cover.

@@ -79,6 +79,11 @@
 		OptionsDialog picker = (OptionsDialog) latestDialog();
 		((android.widget.ListView) picker.findViewById(R.id.options_list)).performItemClick(null, index, index);
 		click(picker, R.id.options_ok);
+	}
+
+	/** Writes a move as the manual does: a letter for the column and 9 minus the row. */
+	private String notation(int col, int row, int toCol, int toRow) {
+		return "" + (char) ('a' + col) + (9 - row) + (char) ('a' + toCol) + (9 - toRow);
 	}
 
 	private int savedLength(String name) {
@@ -224,12 +229,20 @@
 		}
 		String manual = (String) activity.redSteps.get(0);
 		int col = king % 9, row = king / 9;
-		// Picks a king step the engine accepts: one row up if legal, else one column left if
-		// legal, else one column right. The assert makes sure this differs from the manual's first
-		// move.
-		int toRow = activity.LegalMove(sq(col, row), sq(col, row - 1)) ? row - 1 : row;
-		int toCol = toRow == row ? (activity.LegalMove(sq(col, row), sq(col - 1, row)) ? col - 1 : col + 1) : col;
-		assertFalse(manual.equals("" + (char) ('a' + col) + (9 - row) + (char) ('a' + toCol) + (9 - toRow)));
+		// Tries king steps up, left, right and down in that order and takes the first the engine
+		// accepts that is not the manual's first move, so the reply must come from a search.
+		int[][] steps = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 } };
+		int toCol = -1, toRow = -1;
+		for (int[] d : steps) {
+			int c = col + d[0], r = row + d[1];
+			if (c >= 0 && c < 9 && r >= 0 && r < 10 && activity.LegalMove(sq(col, row), sq(c, r))
+					&& !manual.equals(notation(col, row, c, r))) {
+				toCol = c;
+				toRow = r;
+				break;
+			}
+		}
+		assertTrue("no legal king step off the manual", toCol >= 0);
 		playRed(col, row, toCol, toRow);
 		assertFalse(activity.issame);
 		byte[] step = new byte[7];
